On a profile page, sending several gifts in a row loses their animations. Each successful send starts decoding its effect at once, and every decode plays in the same animation view. A later effect replaces whichever one is showing, so a quick second gift cuts off the first, or the two land in whatever order their downloads finish. Effects should play one full loop each, one after another, in the order the sends succeed. Effects that succeed while the screen is in the background should wait and play when the user comes back.

Today sendGiftSuccess finds the gift the result answers by id. It reads that gift's effects string and immediately calls svgaParser.decodeFromURL with a new URL and the shared callBack. A malformed URL is caught right there and turns into the gift_animation_play_fail toast. The callBack is a single field. Its onComplete tints the background, hands the decoded entity to svgaImageView with setVideoItem, sets one loop, installs an SVGACallback whose onFinished clears the background to transparent, and calls startAnimation. Nothing anywhere records whether an effect is already playing.

The cause follows from that. If a second gift result arrives while the first effect is still decoding or playing, a second decode starts. When it completes, onComplete calls setVideoItem and startAnimation on the same view again, which replaces the running effect. If the second effect's file is cached or smaller, it can even finish decoding first, so the order the user sees is not the order of sends. The first onFinished can also clear the tinted background under an effect that is still playing. The gift dialog stays open after a send, and its click listener sends immediately, so tapping several gifts quickly is the normal way to use it, not a corner case.

I want a small serial queue owned by the activity. It holds effect URLs whose send has succeeded but whose animation has not started, plus a flag that is true from the start of a decode until that effect's loop ends or its decode fails. sendGiftSuccess only enqueues. A single method starts the next effect when nothing is playing. The shared callBack reports back through one method, onGiftEffectDone, which clears the flag and tries the next entry.

I considered chaining the next decode directly inside onFinished with a captured URL. That spreads the ordering logic over callback bodies and still leaves nothing to stop a new result from starting its own decode in the meantime. A field queue with one entry point keeps sendGiftSuccess trivial and puts all the ordering in one place. I also do not want to decode everything up front and play the entities later. That holds several decoded animations in memory at once and changes nothing about how quickly the user sees them.

The queue type matters. The effects value comes straight from GiftBean.getEffects(), and nothing proves it is non-null. Today a null reaches new URL, which throws MalformedURLException and produces the toast. ArrayDeque rejects null elements with an exception, which would turn that toast into a crash. So I use a LinkedList behind the Queue interface. It accepts null, and the null entry still fails in new URL at its turn and gets the same toast. The loop checks isEmpty before poll, so a polled null is never mistaken for an empty queue.

Bad URLs must not stall the queue. If new URL throws, no decode starts and no callback will ever arrive, so the flag must not be set. I set effectPlaying only after the URL parses, just before decodeFromURL. The work runs in a while loop over the queue rather than through recursion, so a run of malformed entries gives one toast each and the loop then reaches the next good one. The onError branch of callBack keeps its toast and then calls onGiftEffectDone, so a failed download also lets the queue move on.

The background tint needs care now that effects run back to back. onComplete still tints, but if onFinished always cleared to transparent, there would be a flash between two queued effects. onGiftEffectDone therefore clears the flag, tries to start the next effect, and sets the background transparent only if nothing started. When the next entry is a good URL, the tint stays until its onComplete tints again. When the queue is empty, the view goes transparent as it does today.

Playing effects while the screen is hidden wastes them, since the user sent those gifts to see them. I track visibility with onStart and onStop. onStop only marks the screen hidden, and an effect already running is left to end on its own. onStart marks it visible and calls playNextGiftEffect, so anything queued meanwhile plays on return, in arrival order. The flag starts false. That is harmless because the send callbacks can only come from the gift dialog, which is shown after the activity has started. On the first onStart the queue is empty and the call does nothing. I override onStart and onStop as protected, matching the existing onDestroy override. I still have to check that the base activity does not widen their access, which it probably does not.

onDestroy needs one more line, and its position matters. svgaImageView.stopAnimation may deliver onFinished to the installed callback, which would now ask the queue for the next effect. Clearing pendingEffects before that stop call means any such callback finds nothing left and only resets the background. A decode that completes after destroy behaves exactly as it does today. I do not change that, because it is outside this task.

Some visible behaviour changes. A malformed or null effects URL used to toast the moment the send succeeded. Now it toasts when its turn in the queue comes, which is immediate when nothing is playing or queued and the screen is visible. The coin balance write to preferences and giftsDialog.updateGoldNum stay right after the enqueue in sendGiftSuccess, so the balance still updates as soon as each result arrives, not when its animation plays. The gift lookup by id and the fallback to currentGift are untouched.

Take an example with two valid gifts, A then B, whose results arrive half a second apart while A is still playing. Today B's decode starts at once, and when it completes, setVideoItem replaces A mid-loop. A's remaining frames are lost, and whichever onFinished fires clears the background. With the queue, A's result finds the queue empty and nothing playing, so A decodes and plays. B's result is offered to the queue, but the while condition fails because effectPlaying is true. When A's single loop ends, onFinished calls onGiftEffectDone, B starts decoding, the tint stays, and B plays its loop. Only after B ends does the background go transparent.

A second example is a queue of three entries where the middle one has a null effects string, all arriving during an effect. When the running effect ends, the first entry decodes and plays. When that ends, the loop polls the null entry, new URL throws, the toast shows, and the loop polls the third entry in the same pass and starts it. Today those same three results would have started two overlapping decodes and shown one toast immediately.

Several comments become false and must change. The callBack javadoc says onFinished clears to transparent, the setLoops comment says the loop restores the transparent background, and the onError comment points at sendGiftSuccess for the malformed-URL toast. All three describe the old direct path. The new fields and methods get short comments of their own in the file's style, and the two new imports, LinkedList and Queue, go into the java.util group in alphabetical order.

A test should pin down the ordering. Deliver two sendGiftSuccess calls before the first callBack completion, then assert that decodeFromURL is called once, and that the second call happens only after onFinished of the first. It should also check that a null effects entry produces the toast and does not block the entry after it, that effects queued after onStop do not decode until onStart, and that nothing decodes after onDestroy even if stopAnimation reports a finish.

@@ -78,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -167,8 +169,9 @@
 
     private SVGAParser svgaParser;
     /**
-     * Shared by every gift effect decode; it shows a tinted background while one SVGA loop plays
-     * and clears it to transparent in onFinished.
+     * Shared by every gift effect decode; it shows a tinted background while an effect plays and
+     * hands over to onGiftEffectDone when the loop finishes or decoding fails, so queued effects
+     * play one after another instead of cutting each other off.
      */
     private SVGAParser.ParseCompletion callBack = new SVGAParser.ParseCompletion() {
         @Override
@@ -176,7 +179,8 @@
 
             svgaImageView.setBackgroundColor(ContextCompat.getColor(PersonalCenterActivity.this, R.color.svga_bg));
             svgaImageView.setVideoItem(videoItem);
-            // One loop per gift, so onFinished fires once and restores the transparent background.
+            // One loop per gift, so onFinished fires once per gift and hands over to the next
+            // queued effect.
             svgaImageView.setLoops(1);
 
             svgaImageView.setCallback(new SVGACallback() {
@@ -186,7 +190,7 @@
 
                 @Override
                 public void onFinished() {
-                    svgaImageView.setBackgroundColor(Color.TRANSPARENT);
+                    onGiftEffectDone();
                 }
 
                 @Override
@@ -205,8 +209,10 @@
 
         @Override
         public void onError() {
-            // Decode failures reuse the same toast as a malformed effects URL in sendGiftSuccess.
+            // Decode failures reuse the same toast as a malformed effects URL in
+            // playNextGiftEffect, and the queue moves on to the next effect.
             ToastUtils.showToast(R.string.gift_animation_play_fail);
+            onGiftEffectDone();
         }
     };
     private static final String TARGET_ID = "targetId";
@@ -225,6 +231,21 @@
      */
     private boolean hasAddBlacklist;
     private ValueAnimator animator1, animator2, animator3;
+    /**
+     * Effect URLs of gifts whose send succeeded but whose animation has not started yet, oldest
+     * first. A LinkedList is used because an effects URL from the server may be null, and a null
+     * entry must still reach the malformed-URL toast rather than fail on insertion.
+     */
+    private final Queue<String> pendingEffects = new LinkedList<>();
+    /**
+     * True from the moment an effect starts decoding until its loop finishes or decoding fails;
+     * while set, new effects wait in pendingEffects.
+     */
+    private boolean effectPlaying;
+    /**
+     * True between onStart and onStop; queued effects are not started while the screen is hidden.
+     */
+    private boolean effectsVisible;
 
     /**
      * The activity reads the TARGET_ID extra as an int in getBundleData.
@@ -288,6 +309,8 @@
         if (chatPresenter != null) {
             chatPresenter.detachView();
         }
+        // Cleared first so a finish callback from stopAnimation finds nothing left to start.
+        pendingEffects.clear();
         if (svgaImageView != null) {
             svgaImageView.stopAnimation();
         }
@@ -299,6 +322,21 @@
         animator2.cancel();
         animator3.removeAllUpdateListeners();
         animator3.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        effectsVisible = true;
+        // Effects that arrived while the screen was hidden play now, in arrival order.
+        playNextGiftEffect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An effect already playing runs to its end; the rest wait for onStart.
+        effectsVisible = false;
     }
 
     @Override
@@ -649,19 +687,51 @@
                 break;
             }
         }
-        String effects = currentGift.getEffects();
-        try {
-            // Decoding finishes in callBack, which plays the effect or shows the failure toast.
-            svgaParser.decodeFromURL(new URL(effects), callBack);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(R.string.gift_animation_play_fail);
-        }
+        // Effects play in the order their results arrive; one that comes in while another is
+        // decoding or playing waits its turn instead of replacing it.
+        enqueueGiftEffect(currentGift.getEffects());
 
         // The result data is the new coin balance; it is stored for other screens and shown in the
         // open gift dialog.
         UserPreferenceUtil.putInt("coinAmount", resultInfo.getData());
         giftsDialog.updateGoldNum(resultInfo.getData());
+    }
+
+    private void enqueueGiftEffect(String effects) {
+        pendingEffects.offer(effects);
+        playNextGiftEffect();
+    }
+
+    /**
+     * Starts decoding the oldest queued effect when nothing is playing and the screen is visible.
+     */
+    private void playNextGiftEffect() {
+        // A loop rather than recursion, so a run of bad URLs toasts once each without nesting.
+        while (!effectPlaying && effectsVisible && !pendingEffects.isEmpty()) {
+            String effects = pendingEffects.poll();
+            try {
+                URL url = new URL(effects);
+                effectPlaying = true;
+                // Decoding finishes in callBack, which plays the effect or reports the failure;
+                // either way onGiftEffectDone moves the queue on.
+                svgaParser.decodeFromURL(url, callBack);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(R.string.gift_animation_play_fail);
+            }
+        }
+    }
+
+    /**
+     * Called when an effect's loop ends or its decode fails. The tinted background stays while
+     * the next queued effect starts, and is cleared only when nothing else begins.
+     */
+    private void onGiftEffectDone() {
+        effectPlaying = false;
+        playNextGiftEffect();
+        if (!effectPlaying) {
+            svgaImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
